Creating a client is meant to fail early when the server is unusable, but the check before the proxy is built only proves that something accepts connections on the port. A server without the service, an unrelated web page, or a process that accepts and then stays silent all pass it, and the trouble surfaces later or leaves the caller waiting. Client creation should go ahead only once the server has really delivered a service description. Otherwise it should stop with a WebServiceException, with a clear message for an error status or a foreign document, and a silent server should fail after about 30 seconds.

The check in front of Service.create builds a URLConnection, gives it a 30000 ms connect timeout and calls connect(). For an http URL that opens the TCP connection and nothing more: no request is sent, no status is read, and no byte of the WSDL is looked at. The comment at the top of the class says this step exists to fail early, yet it only catches an unreachable host or a closed port. Nothing closes the connection afterwards either.

What slips through is the more confusing half of the failures. A server that is up without the service deployed, a different web application on the same port, and a process that accepts connections but never answers all look healthy to connect(). The first real read of the WSDL is then left to Service.create on the next line. That call receives only the URL and the QName, so the connect timeout set on the probe's own connection does not carry over, and a silent server can probably hold the caller there for as long as it likes. One form in the program calls createService with a service interface and the server address from the application's parameters, so a mistyped or stale setting is a realistic way to get here.

I want the probe to make the request it currently only prepares for. It asks for the response code, rejects anything outside 200 to 299, then reads the body as far as the root element and requires the local name definitions, which is the root of a WSDL 1.1 document. I add a read timeout of 30000 ms beside the connect timeout, using the same figure so there is only one waiting time to remember. The work moves into a private method, probeWsdl, because the status check, the parsing and the cleanup would otherwise bury the few lines that build the client.

Merely adding a read timeout to the present code would achieve nothing, since connect() never reads a response. Checking only the status would be simpler, but a login or landing page arrives with 200 and would still pass. Going the other way, I could look for the service name inside the document. I leave that to Service.create, which receives the QName and is the proper judge of it. A streaming reader fits because it can stop at the first element instead of loading the whole description.

Take the address "servidor", which becomes "servidor:8890". If that server answers 404 for the WSDL, today connect() returns normally and execution moves on to Service.create. With the new probe the caller gets a WebServiceException reading "O servidor respondeu HTTP 404 para" followed by the URL. If it answers 200 with a page whose root is html, today that passes as well; now the message says that the address did not return a WSDL.

Exceptions need some care. The present catch turns every failure into a WebServiceException with the original as its cause, and a refused connection must keep that shape. My own two messages are already WebServiceExceptions, so they are rethrown as they are; otherwise they would end up wrapped in a second one. A read timeout or unparseable content goes through the general branch and is wrapped. Comments or a document type declaration ahead of the root are skipped by the loop, and DTD support is switched off because the probe has no use for it. The connection is released in a finally block.

There are costs. A healthy server now receives one extra request for the WSDL, and one that needs more than 30 seconds before sending anything is refused where it might have got through before. The limit applies to each read, not to the whole exchange, and it does not cover the separate fetch that Service.create probably makes. I accept that, because a server that has just answered the probe is unlikely to go silent a moment later.

A test can run a small local HTTP server and pin down four answers: a 404, a 200 with an HTML root, a 200 with a definitions root preceded by a comment, and a socket that accepts and says nothing. The first two should give the specific messages without a nested WebServiceException, the third should pass the probe, and the last should end in a WebServiceException caused by a socket timeout. A closed port should still give one caused by the connection failure.

@@ -1,18 +1,20 @@
 /*
  * Creates JAX-WS client proxies and publishes endpoints under the pbm-server services URL layout,
- * naming each service by its interface's simple name. Client creation first opens the WSDL URL to
- * fail early, then sets timeouts and a gzip header on the proxy.
+ * naming each service by its interface's simple name. Client creation first requests the WSDL and
+ * checks the answer to fail early, then sets timeouts and a gzip header on the proxy.
  */
 package com.zenrotec.pbm.api;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
@@ -35,16 +37,7 @@
       // An address without a port gets 8890.
       if(!address.contains(":"))address = address.concat(":8890");
       URL wsdlURL = new URL(String.format(WSDL_LOCATION, address, name));
-      try 
-      {
-        URLConnection connection = wsdlURL.openConnection();
-        // The probe waits up to 30 seconds to connect, and any failure is rethrown as
-        // WebServiceException.
-        connection.setConnectTimeout(30000);
-        connection.connect();
-      } catch (Exception e) {
-        throw new WebServiceException(e);
-      }
+      probeWsdl(wsdlURL);
       Service service = Service.create(wsdlURL, new QName(NAMESPACE_URI, name));
       // The port name is the simple name plus "Port". Calls get 60 seconds to connect and 180
       // seconds per request.
@@ -60,6 +53,33 @@
     }
   }
   
+  // Requests the WSDL and checks that the server really answers with one. The probe waits up to 30
+  // seconds to connect and 30 seconds per read, and any failure is thrown as WebServiceException.
+  private static void probeWsdl(URL wsdlURL) throws WebServiceException{
+    HttpURLConnection connection = null;
+    try{
+      connection = (HttpURLConnection) wsdlURL.openConnection();
+      connection.setConnectTimeout(30000);
+      connection.setReadTimeout(30000);
+      int status = connection.getResponseCode();
+      if(status < 200 || status > 299)
+        throw new WebServiceException(String.format("O servidor respondeu HTTP %d para %s", status, wsdlURL));
+      // Only the root element is read, the rest of the document is left to Service.create.
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      XMLStreamReader reader = factory.createXMLStreamReader(connection.getInputStream());
+      while(!reader.isStartElement()) reader.next();
+      if(!"definitions".equals(reader.getLocalName()))
+        throw new WebServiceException(String.format("O endereço %s não devolveu um WSDL", wsdlURL));
+    }catch(WebServiceException e){
+      throw e;
+    }catch(Exception e){
+      throw new WebServiceException(e);
+    }finally{
+      if(connection != null) connection.disconnect();
+    }
+  }
+  
   public static Endpoint publish(String address, Object implementor){
     String name = implementor.getClass().getInterfaces()[0].getSimpleName();
     return Endpoint.publish(String.format(WSDL_LOCATION, address == null ? "0.0.0.0:3999" : address, name), implementor);
